If the newest date returned by the server has no messages, the latest-message cache is not updated, so an older message stays cached even when later entries hold messages. The cached message should be the first message actually received. Each date's messages should also stay separate.

In onRequestSucceeded, groupInfo is created once before the loop over "data". Every entry appends its ID and Content pairs to that same list, and childData.add(groupInfo) adds the same object once per entry. So childData is not a per-entry structure: every slot is the same list holding every message. The cache step then only looks at group 0. If groupData.get(0) has size one, because the first entry's MsgContents was empty, nothing is cleared or saved, and MessageCache keeps whatever an earlier response put there.

Take data [{CreateDate:"d1",MsgContents:[]},{CreateDate:"d2",MsgContents:[{ID:"9",Content:"b"}]}]. Today groupData is [["d1"],["d2","b"]] and childData is [["9","b"],["9","b"]], the same list twice. The size check on group 0 fails and the cache is left stale. After the fix, childData is [[],["9","b"]], and the cache receives ["9","d2","b"]. For the single-entry example in the comments, [{CreateDate:"d1",MsgContents:[{ID:"7",Content:"a"}]}], both versions give groupData [["d1","a"]], childData [["7","a"]] and cache ["7","d1","a"]. The common case does not change.

I am making two changes. First, groupInfo gets created inside the loop, next to childInfo, so childData.get(g) holds only entry g's ID and Content pairs. The old comment describing the shared list has to be rewritten. Second, the single check on group 0 becomes a loop over groupData that stops at the first group longer than one. It reads ID and Content from childData.get(g) and the date from groupData.get(g), then clears and saves as before. Indexing childData by g only works once the lists are per entry, which is why the two changes belong together. The shared list does happen to start with the first message overall, but relying on that would leave childData meaningless for any index other than 0.

Some cases keep their current behaviour. An empty "data" array, or one where no entry has messages, still leaves the cache untouched. The adapter still receives only groupData, so the displayed list is the same. A test should cover three inputs: an empty first entry followed by a populated one, which should cache the second entry's first message; the single-entry case, which should be unchanged; and two populated entries, which should give two distinct child lists.

@@ -86,19 +86,16 @@
   public void onRequestSucceeded(Object request,JSONObject data) {
     
     // groupData gets one list per entry of "data": the entry's CreateDate, then each of its
-    // Content strings. groupInfo is created once, so all entries append ID and Content pairs to
-    // that same list, and childData holds it once per entry. For data [{CreateDate:"d1",
-    // MsgContents:[{ID:"7",Content:"a"}]}] the result is groupData [["d1","a"]] and childData
-    // [["7","a"]].
+    // Content strings. childData gets one list per entry too, holding that entry's own ID and
+    // Content pairs. For data [{CreateDate:"d1", MsgContents:[{ID:"7",Content:"a"}]}] the
+    // result is groupData [["d1","a"]] and childData [["7","a"]].
     groupData = new ArrayList();
-    ArrayList<String>groupInfo = new ArrayList<String>();
     ArrayList<ArrayList<String>>childData = new ArrayList<ArrayList<String>>();
-    groupInfo.clear();
-    childData.clear();
     try {
       JSONArray ja = data.getJSONArray("data");
       for(int i=0;i<ja.length();i++){
         ArrayList<String> childInfo = new ArrayList<String>();
+        ArrayList<String> groupInfo = new ArrayList<String>();
         JSONObject jo = ja.getJSONObject(i);
         String createdate = jo.getString("CreateDate");    
         childInfo.add(createdate);
@@ -115,20 +112,21 @@
         groupData.add(childInfo);
         
     }
-      if(groupData.size()>0){
-      // A first group longer than one means its entry had at least one message, so groupInfo has
-      // an ID at index 0 and its Content at index 1. In the example above the cache receives
-      // ["7","d1","a"].
-      if(((ArrayList) groupData.get(0)).size()>1){
-      // first message id, its date and its content are cached
+      // Entries may carry no messages, so the first group longer than one supplies the cached
+      // message; its own list in childData has that message's ID at index 0 and its Content at
+      // index 1. In the example above the cache receives ["7","d1","a"].
+      for(int g=0;g<groupData.size();g++){
+      if(((ArrayList) groupData.get(g)).size()>1){
+      // the message id, its date and its content are cached
       ArrayList topMessages = new ArrayList();
-      topMessages.add(((ArrayList)childData.get(0)).get(0));
-      topMessages.add(((ArrayList)groupData.get(0)).get(0));
-      topMessages.add(((ArrayList)childData.get(0)).get(1));             
+      topMessages.add(((ArrayList)childData.get(g)).get(0));
+      topMessages.add(((ArrayList)groupData.get(g)).get(0));
+      topMessages.add(((ArrayList)childData.get(g)).get(1));
        MessageCache rmc = new MessageCache(activity);
-      // The cache is cleared before saving, so it holds only this latest first message.
+      // The cache is cleared before saving, so it holds only this latest message.
       rmc.clear();
       rmc.save(topMessages);
+      break;
       }
       } 
     // Passing null removes the default expand and collapse arrow from each group.
